This tint helper can already push a stored tint onto a CheckedTextView's check mark, but it cannot read that view's drawable, tint list and tint mode from XML. Setting it up from attributes always treats the wrapped view as a CompoundButton, so a CheckedTextView fails with a ClassCastException before anything is read. It also only ever reads one fixed attribute set, the button one. The helper should load attributes for a CheckedTextView into its check mark, using an attribute set the caller supplies. It should also offer one way to apply the stored tint whichever of the two views it wraps.

The helper has two halves that do not match. On the applying side it already handles both kinds of view it is meant for. applyButtonTint casts the wrapped TextView to CompoundButton and works on getButtonDrawable. applyCheckMarkTint casts it to CheckedTextView and works on getCheckMarkDrawable. On the loading side there is only loadFromAttributes. Its first lines are `CompoundButton compoundButton = (CompoundButton) textView;` and `int[] iArr = StyleableIds.ATTRS_COLOR;`. Everything after that goes through compoundButton: the context, the two setButtonDrawable calls, setButtonTintList and setButtonTintMode.

So a CheckedTextView can have its check mark tinted by the helper but cannot be configured by it. Calling loadFromAttributes on such a view throws ClassCastException on the first cast, before TintTypedArray.obtainStyledAttributes runs. There is a second problem. Even if the cast were removed, the styleable is fixed to StyleableIds.ATTRS_COLOR, which is the button's attribute set. A check mark is declared through its own attributes, so reading the button ones would pick up the wrong values or none. Supporting the check mark therefore needs two things: setters that reach the check mark, and a way for the caller to choose which styleable is read.

The body already relies on a fixed index layout. Index 1 is the preferred drawable and index 0 its fallback, used only when index 1 is missing or fails with NotFoundException. Index 2 is the tint list and index 3 the tint mode, read with a default of -1 and parsed by DrawableUtils.parseTintMode with a null fallback. That layout is the real contract of the method. I make it explicit and let the caller pass any styleable that follows it. The existing two-argument loadFromAttributes keeps its signature and simply delegates with StyleableIds.ATTRS_COLOR, so every current caller gets the same array, the same default style attribute i and the same default style resource 0.

An obvious alternative would be to pick the styleable inside the helper from the view's type. That needs a check-mark attribute array, and I do not have one I can rely on here. Hard-coding a guess would be worse than asking the caller. Passing the array in also keeps the helper from deciding what the attributes of a widget are called. That decision belongs to the widget that owns the helper.

For the setters I want one place that decides where a value goes, not an instanceof check repeated in each of the four call sites. I add three small private methods. One hands a drawable to setCheckMarkDrawable or setButtonDrawable, one a ColorStateList to setCheckMarkTintList or setButtonTintList, and one a PorterDuff.Mode to setCheckMarkTintMode or setButtonTintMode. Each branches on `this.view instanceof CheckedTextView` and otherwise casts to CompoundButton, matching the casts the two apply methods already use. The tint setters on both widgets belong to the same platform level as setTintList on Drawable, which applyButtonTint already calls, so the helper needs no new minimum.

The three-argument method then reads through textView instead of a CompoundButton. It takes the context from textView.getContext(), saves the attribute data through ViewCompat.saveAttributeDataForStyleable with textView as the view, and obtains the TintTypedArray from the passed array. After that it runs the same sequence as before, only through the new setters. The ordering stays: drawable first, then tint list, then tint mode. The order matters because setting a new drawable on either widget re-applies whatever tint the widget holds, and the later tint calls act on the drawable just set. The existing comments on the index 1 fallback, on the swallowed NotFoundException, on the uncaught lookup at index 0 and on the tint mode default remain true as written.

I also have to keep the failure for unsupported views early. Today a plain TextView, or anything that is neither widget, throws at the very first line, before obtainStyledAttributes and before ViewCompat records anything. If I relied only on the cast inside the new setters, such a view would first have its attribute data saved. If none of the four indices had a value, it would not fail at all, and a misuse would silently pass. So the method checks up front that the view is a CheckedTextView or a CompoundButton and throws ClassCastException otherwise. The exception type is the same as today. Only its message now names the view's class and the two accepted kinds, where before it was the runtime's generic cast message. Nothing is read or recorded before this check, and the typed array is not obtained, so there is nothing to recycle when it throws.

With the loading side reaching both widgets, the applying side wants a matching entry point. A widget that owns this helper should not have to remember which of applyButtonTint and applyCheckMarkTint fits its own class. I add a public applyTint that calls applyCheckMarkTint for a CheckedTextView and applyButtonTint otherwise. That keeps the existing behaviour of applyButtonTint for every other view, including its ClassCastException for a view that is not a CompoundButton. Both existing apply methods stay public and unchanged, since callers may use them directly.

Take a CompoundButton configured through the two-argument method, with a resource at index 1 and a colour state list at index 2. Today that gives setButtonDrawable with the index 1 drawable and then setButtonTintList with the list. After the change the delegating call reads StyleableIds.ATTRS_COLOR as before. The view is not a CheckedTextView, so the setters cast to CompoundButton and make exactly the same two calls in the same order. Nothing a button caller can observe changes.

Now take a CheckedTextView with a check-mark styleable that has a resource at index 1 and a tint mode value at index 3. Today any call throws ClassCastException at the cast, and no attribute is read. After the change, calling the three-argument method with that styleable passes the up-front check. It obtains the array from that styleable and calls setCheckMarkDrawable with the drawable from index 1. It skips the index 0 fallback because drawableSet is true and skips index 2 because it has no value. Then it calls setCheckMarkTintMode with the parsed mode, and finally recycles the array.

Some edge cases stay as they are. AppCompatResources.getDrawable may return null for a resource it cannot turn into a drawable. That null goes to the chosen setter just as it went to setButtonDrawable before. A NotFoundException at index 1 still leaves drawableSet false, for the check mark as well, so the index 0 resource is tried. One at index 0 still propagates after the finally block recycles the array. A tint mode that parseTintMode does not recognise still becomes null and is passed on, which on either widget clears a previously set mode.

Because the class comment describes the helper as being about the button drawable and says the apply methods each suit one view, it has to mention that loading serves both widgets and that applyTint chooses between them. The doc comment of the two-argument loadFromAttributes has to name the styleable it uses. The new overload's doc states the four-index layout that a passed styleable must follow and the exception for other views.

Tests should pin down several things. The two-argument call on a CompoundButton makes the same calls as before. A CheckedTextView given a check-mark styleable gets setCheckMarkDrawable, setCheckMarkTintList and setCheckMarkTintMode in that order and never a button setter. The index 0 fallback works for the check mark when index 1 is absent. A plain TextView throws ClassCastException before ViewCompat records attribute data. applyTint reaches the check mark for a CheckedTextView and the button drawable for a CompoundButton.

@@ -1,10 +1,12 @@
 /*
- * Pushes a stored tint list and tint mode onto a widget's drawable, and sets up the button
- * drawable, tint list and tint mode from XML attributes. applyButtonTint treats the wrapped view
- * as a CompoundButton and applyCheckMarkTint treats it as a CheckedTextView, so each apply method
- * suits only one kind of view. Both apply methods work on a mutated drawable, copy only the values
- * whose has-flag is set, sync the view's drawable state and then set the drawable back.
- * loadFromAttributes works through the widget's own setters instead of these fields.
+ * Pushes a stored tint list and tint mode onto a widget's drawable, and sets up the drawable,
+ * tint list and tint mode from XML attributes. The helper serves two kinds of view: for a
+ * CompoundButton it works on the button drawable, and for a CheckedTextView on the check-mark
+ * drawable. applyButtonTint treats the wrapped view as a CompoundButton and applyCheckMarkTint
+ * treats it as a CheckedTextView, so each of them suits only one kind of view, while applyTint
+ * picks the right one for the wrapped view. Both apply methods work on a mutated drawable, copy
+ * only the values whose has-flag is set, sync the view's drawable state and then set the drawable
+ * back. loadFromAttributes works through the widget's own setters instead of these fields.
  */
 package unnamed;
 
@@ -94,18 +96,43 @@
     }
 
     /**
-     * Reads the attributes with i as the default style attribute and no default style resource,
-     * and records them on the view through ViewCompat. It then sets the drawable, tint list and
-     * tint mode in that order, and recycles the typed array in finally even when a setter throws.
+     * Applies the stored tint to the check mark when the view is a CheckedTextView and to the
+     * button drawable otherwise, so the owning widget need not know which apply method fits it.
+     */
+    public void applyTint() {
+        if (this.view instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Reads the attributes of StyleableIds.ATTRS_COLOR with i as the default style attribute and
+     * no default style resource, and records them on the view through ViewCompat. It then sets the
+     * drawable, tint list and tint mode in that order, and recycles the typed array in finally even
+     * when a setter throws.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
+        loadFromAttributes(attributeSet, i, StyleableIds.ATTRS_COLOR);
+    }
+
+    /**
+     * Same as loadFromAttributes(AttributeSet, int) but reads the given styleable, which must keep
+     * the same layout: the fallback drawable at index 0, the preferred drawable at index 1, the
+     * tint list at index 2 and the tint mode at index 3. For a CheckedTextView the values go to the
+     * check mark and for a CompoundButton to the button. Any other view throws ClassCastException
+     * before an attribute is read.
+     */
+    public void loadFromAttributes(AttributeSet attributeSet, int i, int[] iArr) {
         TextView textView = this.view;
-        CompoundButton compoundButton = (CompoundButton) textView;
-        Context context = compoundButton.getContext();
-        int[] iArr = StyleableIds.ATTRS_COLOR;
+        if (!(textView instanceof CheckedTextView) && !(textView instanceof CompoundButton)) {
+            throw new ClassCastException(textView.getClass().getName() + " is neither a CheckedTextView nor a CompoundButton");
+        }
+        Context context = textView.getContext();
         TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attributeSet, iArr, i, 0);
         TypedArray typedArray = tintArray.getWrappedTypeArray();
-        ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), iArr, attributeSet, tintArray.getWrappedTypeArray(), i, 0);
+        ViewCompat.saveAttributeDataForStyleable(textView, textView.getContext(), iArr, attributeSet, tintArray.getWrappedTypeArray(), i, 0);
         try {
             // The drawable at index 0 is only used when the one at index 1 is missing or cannot be loaded.
             boolean drawableSet = false;
@@ -115,7 +142,7 @@
                 // leaves drawableSet false, so the index 0 fallback still runs.
                 if (resourceId != 0) {
                     try {
-                        compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
+                        setTargetDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
                         drawableSet = true;
                     } catch (Resources.NotFoundException e) {
                     }
@@ -126,19 +153,55 @@
                 if (resourceId2 != 0) {
                     // No catch here, so a failed lookup propagates to the caller after the finally
                     // block recycles the array.
-                    compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId2));
+                    setTargetDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId2));
                 }
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(tintArray.getColorStateList(2));
+                setTargetTintList(tintArray.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
                 // A missing int reads as -1, and a value parseTintMode does not recognise becomes
                 // the null default.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                setTargetTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
             }
         } finally {
             tintArray.recycle();
         }
     }
+
+    /**
+     * Hands the drawable to the check mark of a CheckedTextView or to the button of a
+     * CompoundButton.
+     */
+    private void setTargetDrawable(Drawable drawable) {
+        if (this.view instanceof CheckedTextView) {
+            ((CheckedTextView) this.view).setCheckMarkDrawable(drawable);
+        } else {
+            ((CompoundButton) this.view).setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Hands the tint list to the check mark of a CheckedTextView or to the button of a
+     * CompoundButton.
+     */
+    private void setTargetTintList(ColorStateList tintList) {
+        if (this.view instanceof CheckedTextView) {
+            ((CheckedTextView) this.view).setCheckMarkTintList(tintList);
+        } else {
+            ((CompoundButton) this.view).setButtonTintList(tintList);
+        }
+    }
+
+    /**
+     * Hands the tint mode to the check mark of a CheckedTextView or to the button of a
+     * CompoundButton.
+     */
+    private void setTargetTintMode(PorterDuff.Mode tintMode) {
+        if (this.view instanceof CheckedTextView) {
+            ((CheckedTextView) this.view).setCheckMarkTintMode(tintMode);
+        } else {
+            ((CompoundButton) this.view).setButtonTintMode(tintMode);
+        }
+    }
 }
